The two character counters under the playlist name and description are wired up with two nearly identical anonymous text watchers. Only the counter view and the limit (30 and 200) differ. Each watcher repeats two empty callbacks and hard-codes its own "/30" or "/200" text. One shared way of attaching a length counter is wanted. The displayed counts and formats must stay exactly as they are today.

In onCreate, playListName and playListContent each get their own anonymous TextWatcher. Both leave beforeTextChanged and afterTextChanged empty. In onTextChanged, each writes the current length followed by a fixed suffix into its counter: leftNameCount gets s.length() + "/30" and leftContentCount gets s.length() + "/200". Apart from the target TextView, the number and the comments, the two blocks are the same sixteen lines. That makes onCreate harder to read, and a change to the counter format would have to be made twice and could drift. The limit also appears only inside a string literal, so nothing ties it to a value.

I plan to add one private method, lengthCounter, that takes the counter TextView and the maximum and returns a TextWatcher. Its onTextChanged writes s.length() + "/" + max into that view. onCreate then becomes two short lines: playListName gets lengthCounter(leftNameCount, 30) and playListContent gets lengthCounter(leftContentCount, 200). I considered a named inner class holding the view and limit. A small factory method that returns an anonymous watcher stays closer to how the file already builds its listeners, and it adds no new type. The parameters are declared final so the anonymous class can capture them whatever source level the project compiles at.

The output does not change. Before and after, a 12-character name shows "12/30" in leftNameCount. String concatenation of an int, "/" and an int gives the same characters as the old literal suffix. A 45-character description still shows "45/200". The watchers are still attached before the edit-mode branch calls setText on both fields, so pre-filled values still update their counters immediately. The empty before and after callbacks stay empty. Nothing here enforces a maximum length; the counter stays display-only, and any real limit presumably lives in the layout as it does today. The ButterKnife binding class only refers to title_end, cancleEditText, title_end() and setIcon, so the bound fields and click methods stay as they are.

The comments inside the old watchers explain the counter scheme with examples. They move to the javadoc of the new method so the explanation is kept once, next to the code it describes. The getBitmap javadoc after the insertion point stays untouched. The only other call sites for text watchers in this class are these two, so nothing else has to change.

A test should set a known string in each field and check the counter text: for example, "abc" in the name gives "3/30", and an empty description gives "0/200". It should also start the screen with a playInfo extra and confirm that both counters reflect the pre-filled name and description lengths right after onCreate.

@@ -108,41 +108,8 @@
         String playInfoString = getIntent().getStringExtra("playInfo");
         musicIds = getIntent().getStringExtra("musicIds");
         feedbackImage = new FeedbackImage();
-        playListName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length over 30, so a 12-character name shows
-                // "12/30".
-                leftNameCount.setText(s.length() + "/30");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        playListContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same counter scheme for the description, so 45 characters show "45/200".
-                leftContentCount.setText(s.length() + "/200");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        playListName.addTextChangedListener(lengthCounter(leftNameCount, 30));
+        playListContent.addTextChangedListener(lengthCounter(leftContentCount, 200));
         // Only edit mode passes "playInfo"; its icon is loaded into smallIcon so the confirm
         // fallback can re-upload it.
         if (playInfoString != null) {
@@ -191,6 +158,30 @@
             }
         });
 
+    }
+
+
+    /**
+     * Builds a watcher that shows the current length over max in counterView, so a 12-character
+     * name with max 30 shows "12/30" and 45 description characters with max 200 show "45/200".
+     */
+    private TextWatcher lengthCounter(final TextView counterView, final int max) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                counterView.setText(s.length() + "/" + max);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
     }
 
 
